Every entity shortlisted through the favorite toolbar strategy is stored with the fixed value "regular", so a strategy wanting another value must rewrite the whole shortlisting step. Let a strategy choose that value when it is constructed, while existing strategies keep storing "regular".

The constructor takes only a TargetType, and shortList builds its record with the literal "regular" as the third argument of ShortList. A subclass can therefore vary the type but not that value. To store something else it has to override shortList completely and repeat the isShortlisted check, the ADD_TO_SHORTLIST statistic and the insert, which is exactly the logic this base class exists to share. A copy that forgets the check would insert duplicates and send extra statistics.

The target type is already fixed at construction, so the value belongs next to it: a second constructor accepts both, and the existing one delegates with "regular". I prefer this to an extra parameter on shortList, because that method overrides an interface method and its callers should not need to know which value a strategy uses. A protected getter would also work, but it would give the class two different ways of being configured. The one-argument constructor has to stay public with its present signature, since the toolbar factory's strategies and the visited commands build on this class.

For a strategy built with TargetType.NONE alone, shortlisting "42" when it is not yet shortlisted creates a ShortList from 42, that type and "regular", both now and afterwards. With the new constructor and "priority" as second argument, the same call creates it with "priority"; today there is no argument through which to ask for that. The statistic keeps its event, type and entity id in both cases.

The check before the insert does not take the value into account, so an entity that is already shortlisted is not rewritten when a strategy with another value meets it. I keep that and say so in a comment, because replacing a stored record is a different feature. Tests should pin down the default value, a custom value, and a repeated call that inserts nothing. Whether the code reading these records treats values other than "regular" sensibly still has to be checked before a strategy uses one.

@@ -19,10 +19,22 @@
 
 public abstract class AddTargetItemToFavoriteStrategy implements IFavoriteToolbarStrategy {
 
+	private static final String DEFAULT_SHORT_LIST_VALUE = "regular";
+
 	private final TargetType targetType;
+	private final String shortListValue;
 
 	public AddTargetItemToFavoriteStrategy(TargetType targetType) {
+		this(targetType, DEFAULT_SHORT_LIST_VALUE);
+	}
+
+	/**
+	 * @param targetType type of the entities handled by this strategy
+	 * @param shortListValue value stored in the ShortList records that shortList inserts
+	 */
+	public AddTargetItemToFavoriteStrategy(TargetType targetType, String shortListValue) {
 		this.targetType = targetType;
+		this.shortListValue = shortListValue;
 	}
 
 	@Override
@@ -36,7 +48,9 @@
 		// a second add statistic.
 		if (!isShortlisted(context, entityId)) {
 			StatisticSender.sendFromCurrentPage(context, EventStatType.ADD_TO_SHORTLIST, targetType.toString(), entityId);
-			ShortList shortList = new ShortList(Integer.parseInt(entityId), targetType, "regular");
+			// Only new records get this strategy's value; an entity that is already shortlisted
+			// keeps the one it was stored with.
+			ShortList shortList = new ShortList(Integer.parseInt(entityId), targetType, shortListValue);
 			UserDataProvider.insert(context, shortList);
 		}
 	}
